A recorded video is always compressed at whatever bit rate the compression library chooses on its own. The caller can pick the output dimensions indirectly, but it has no say over quality or file size. Pages that need smaller uploads on slow networks, or sharper ones for inspection footage, cannot get them.

Please let whoever creates the upload task optionally ask for a target video bit rate for the compressed file. When none is given, compression must behave exactly as it does now. Existing call sites must keep working unchanged.

When the camera returns, onResult checks that the original file exists and is not empty. It reads the frame size, asks the api for a scaled size and records a tracker event. It then builds an Mp4Composer from the original path to compressedFile, sets only `size(...)` and a VideoCompressCallback listener, and calls `start()`. Nothing else about the encoding is configured, so the composer picks the video bit rate itself. It probably derives that from the output dimensions. The only lever a caller has over the result is the dimension scaling done in `scaleSize`, which it does not control per task.

That is the gap. The size of the uploaded file is largely governed by bit rate, not just resolution. A caller that wants a lighter or a better-looking upload has no way to say so. The task object is the natural place for this setting. It already carries every per-upload choice: upload type, scene, whether to notify progress, and the file name. The composer is also created right here.

I plan to add a final int field holding the requested bit rate in bits per second. A value of zero or less means "not requested". I will add a second constructor that takes it as a trailing argument. The existing ten-argument constructor stays with the same parameter list and delegates to the new one with 0. The existing call site in LBJsApi passes ten arguments, so it keeps compiling and keeps today's behaviour. VideoCompressCallback reads only api, type, originalFile, callback, compressedFile and minFileSize, and none of those change.

In onResult, the fluent chain currently ends in `.start()`. I split it so the configured Mp4Composer is held in a local. If the requested bit rate is positive, I call `videoBitrate(...)` on it, which the library already offers. Then I start it. When no rate is requested, the composer receives exactly the same calls as before, in the same order, so the default path is unchanged. I considered always calling `videoBitrate` with some computed default instead. That would replace the library's own choice with one of mine and change output for every existing page, which the task rules out.

I also considered taking the value as a multiplier on the default rate rather than an absolute number. However, that default is computed inside the library, and this class would have to copy the formula to turn a multiplier into a number. An absolute rate is what the encoder understands and what a page author can reason about. Treating non-positive values as "unset" is simpler than rejecting them. It also matches how 0 is used in the delegating constructor.

There is one edge case to keep in mind. A very low requested rate could produce a compressed file at or under minFileSize. The caller passes 5120 bytes for that. VideoCompressCallback probably treats such a file as a failed compression and falls back to uploading the original. That is the existing safety net, so a bad value degrades to "upload the original" rather than to a broken video. The tracker event text and the `-3`/`-1` error paths are untouched. The class comment needs one clause noting that compression uses the requested rate when one is given.

Two examples. A 1920x1080 recording scaled to 1280x720 with the old constructor gets `size(1280, 720)`, the listener, and `start()`, just as today. The same recording created through the new constructor with 1000000 gets `size(1280, 720)`, the listener, `videoBitrate(1000000)` and then `start()`, so the encoder targets roughly 1 Mbps. With 0 or -1 passed to the new constructor, the composer is configured exactly like the old-constructor case.

A test should pin down three things. The ten-argument constructor leaves the field at 0. A non-positive value never reaches `videoBitrate`. A positive value is forwarded unchanged before `start()`. Wiring an actual page parameter through LBJsApi into the new constructor is a separate step that still has to be done there.

@@ -14,8 +14,8 @@
 
 /**
  * A video the page asked to record (lbUploadVideo): when the camera returns it, it is compressed
- * into compressedFile (VideoCompressCallback uploads the result, or the original when compressing
- * fails); a cancelled recording answers -1.
+ * into compressedFile, at videoBitrate when one is given (VideoCompressCallback uploads the result,
+ * or the original when compressing fails); a cancelled recording answers -1.
  */
 class VideoUploadTask implements LBJsApi.ActivityResultCallback {
     final LBJsApi api;
@@ -30,9 +30,19 @@
     final String uploadScene;
     final boolean notifyProgress;
     final String fileName;
+    /**
+     * Bit rate (bits per second) the compressed video is encoded at; 0 or less leaves the choice to
+     * Mp4Composer, as before this option existed.
+     */
+    final int videoBitrate;
 
     VideoUploadTask(LBJsApi api, String type, File originalFile, long minFileSize, CompletionHandler callback, File compressedFile,
                     String uploadType, String uploadScene, boolean notifyProgress, String fileName) {
+        this(api, type, originalFile, minFileSize, callback, compressedFile, uploadType, uploadScene, notifyProgress, fileName, 0);
+    }
+
+    VideoUploadTask(LBJsApi api, String type, File originalFile, long minFileSize, CompletionHandler callback, File compressedFile,
+                    String uploadType, String uploadScene, boolean notifyProgress, String fileName, int videoBitrate) {
         this.api = api;
         this.type = type;
         this.originalFile = originalFile;
@@ -43,6 +53,7 @@
         this.uploadScene = uploadScene;
         this.notifyProgress = notifyProgress;
         this.fileName = fileName;
+        this.videoBitrate = videoBitrate;
     }
 
     @Override
@@ -56,10 +67,13 @@
         Size compressedSize = api.scaleSize(originalSize, originalFile.getPath());
         LbTrackerManager.trackImageUpload("3", "" + originalFile.length(), null, originalSize.toString(), compressedSize.toString(), null, "录制视频成功，开始压缩");
         long startTime = System.currentTimeMillis();
-        new Mp4Composer(originalFile.getPath(), compressedFile.getPath())
+        Mp4Composer composer = new Mp4Composer(originalFile.getPath(), compressedFile.getPath())
                 .size(compressedSize.getWidth(), compressedSize.getHeight())
-                .listener(new VideoCompressCallback(this, originalSize, compressedSize, startTime))
-                .start();
+                .listener(new VideoCompressCallback(this, originalSize, compressedSize, startTime));
+        if (videoBitrate > 0) {
+            composer.videoBitrate(videoBitrate);
+        }
+        composer.start();
     }
 
     @Override
